The StarPricer-from-PNR validation tests leave the smallest repeated case unchecked. The repeated booked element test always builds three elements with id "ALL", so a validator that misses a single duplicate, two "ALL" elements in one set, still passes the suite. That one-duplicate request is the most likely real mistake and must also report error 10003.

The passing test is also hard to diagnose. When it fails, its message reads "No errors found" even though errors were found, and the actual errors only go to standard output. A failure should name the errors the validator reported.

Each test starts from the request built in setUp: one request, one requested element set, one element with booked element id "ALL". The unchanged request must validate cleanly. The three negative tests each change that request, run validate once and expect code 10003 in the error list. For repetition, the only test appends two more "ALL" elements, so the set holds three identical elements.

That leaves a gap in what the suite proves. Repetition starts at two elements, but no test builds a set of exactly two "ALL" elements. A validator that only reacts once a set has more than two entries, or that compares only some elements with each other, would pass all four tests. The simplest repeated request, a set with "ALL" twice, is exactly where such a bug would show. So I want a test that appends exactly one extra "ALL" element and expects the same result as the existing test: at least one error, and 10003 among them. The three-element test stays as it is, because it covers a different count and dropping it would weaken the suite.

Both repetition tests need the same step: create a RequestedElementPreference, set its id and add it to the first set of the first request. That chain already appears twice in the three-element test. With a third use, a small private helper that takes the booked element id is the cleanest choice. The three-element test then calls it twice, the new test calls it once, and the built objects stay the same. I am not folding this into createMockAvailabilityInput with an element-count parameter. That method is static and describes the smallest valid request, while the helper works on m_input after setUp, which is how every test already changes the request in place.

The second weakness is in testStarPricerFromPNRSimple. It prints m_errorList to standard output and then asserts getElementCount() < 1 with the message "No errors found". JUnit shows that message only when the assertion fails, that is when errors were found, so the text says the opposite of what happened. The errors themselves sit in console output that a test report may not keep.

I will instead use assertEquals with an expected count of 0 and a message that starts with "Unexpected validation errors: " followed by the error list's toString. For a count that cannot be negative, == 0 is the same condition as < 1, so the check is no looser. It is also more exact, because a failure now shows expected 0 against the actual count. The println goes away because the list now reaches the failure message, which is where it helps. The comment claiming the print is for inspection only is replaced with one that matches the new behaviour.

Two examples make the difference concrete. Take a validator that wrongly reports one error for the plain request. Today the failure says "No errors found" and the error appears only on stdout. With the change it says "Unexpected validation errors: " followed by the list's text, with expected 0 and actual 1. Now take the set with "ALL" twice, the original element plus one added through the helper. Today no test builds it, so any result passes. With the change, an empty error list or a list without 10003 fails the new test.

The class header comment lists the cases the suite covers and says the repeated elements must report 10003. It needs to mention the single duplicate as well, so it stays true. Nothing outside the class depends on these methods by name. The test suite registers the class by its class object, and JUnit 3 discovers public test methods by reflection, so the new test runs without touching that registration. assertEquals with a message comes from the same TestCase base as the assertTrue calls already in use, so no new import is needed.

As for what the new test pins down: it only asserts that 10003 is present, like its siblings, so it does not depend on how many errors the validator reports for a duplicate. It does require that two identical "ALL" elements are treated as repetition, not just three. The setUp element at index 0 stays first in the set and the helper appends after it, so element order matches the existing test.

@@ -4,7 +4,8 @@
  * request holding one product preference with one requested element set, whose single element has
  * booked element id "ALL". Each test may change that request in place, then runs validate once and
  * inspects the error list that validate filled. The unchanged request must give no errors; a null
- * id, an id other than "ALL", and extra repeated "ALL" elements must each report error 10003.
+ * id, an id other than "ALL", a single repeated "ALL" element and several extra repeated "ALL"
+ * elements must each report error 10003.
  */
 package com.dalrotia.ocg.standard.business.starpricer.frompnr.validation;
 
@@ -94,17 +95,28 @@
         result.addRequest(pref);
         return result;
     }
+
+    /**
+     * Append a requested element with the given booked element id to the first requested element
+     * set of the first request.
+     * 
+     * @param bookedElementId booked element id of the appended element
+     */
+    private void addRequestedElement(String bookedElementId) {
+        RequestedElementPreference requestedElementPreference = new RequestedElementPreference();
+        requestedElementPreference.setBookedElementId(bookedElementId);
+        m_input.getRequestAt(0).getRequestedElementSetAt(0).addElement(requestedElementPreference);
+    }
     
     /**
      * Test StarPricer validation with requested elements. 
      */
     public void testStarPricerFromPNRSimple() {
         m_validator.validate(m_input, m_errorList, m_siteContext);
-        // Prints the collected errors for inspection only; the assertion below does not depend on
-        // it.
-        System.out.println(m_errorList.toString());
-        // Passes only when the list holds zero errors.
-        assertTrue("No errors found", m_errorList.getElementCount() < 1);
+        // Passes only when the list holds zero errors; on failure the message carries the errors
+        // the validator reported.
+        assertEquals("Unexpected validation errors: " + m_errorList.toString(),
+            0, m_errorList.getElementCount());
     }
 
     /**
@@ -135,14 +147,21 @@
      * Test StarPricer validation when booked elementId is repeated. 
      */
     public void testStarPricerFromPNRRepeatedBookedElementID() {
-        RequestedElementPreference reqElementPref1 = new RequestedElementPreference();
-        reqElementPref1.setBookedElementId("ALL");
         // After both additions the set holds three elements, all with id "ALL", including the one
         // from setUp.
-        m_input.getRequestAt(0).getRequestedElementSetAt(0).addElement(reqElementPref1);
-        RequestedElementPreference reqElementPref2 = new RequestedElementPreference();
-        reqElementPref2.setBookedElementId("ALL");
-        m_input.getRequestAt(0).getRequestedElementSetAt(0).addElement(reqElementPref2);
+        addRequestedElement("ALL");
+        addRequestedElement("ALL");
+        m_validator.validate(m_input, m_errorList, m_siteContext);
+        assertTrue("There are some validation errors", m_errorList.getElementCount() > 0);
+        assertTrue("Invalid request error", m_errorList.isThere(10003));
+    }
+
+    /**
+     * Test StarPricer validation when booked elementId "ALL" is repeated exactly once. 
+     */
+    public void testStarPricerFromPNRSingleRepeatedBookedElementID() {
+        // After this addition the set holds two elements with id "ALL", the smallest repetition.
+        addRequestedElement("ALL");
         m_validator.validate(m_input, m_errorList, m_siteContext);
         assertTrue("There are some validation errors", m_errorList.getElementCount() > 0);
         assertTrue("Invalid request error", m_errorList.isThere(10003));
